In TaskCursor2, opening and selecting each spell out the same query start: connection check, release of an earlier result, null tail, statement, limits and row mapper. The positioned delete and update likewise each repeat the same two checks on cursor state. The explanations sit in only one copy of each pair, so a fix to one side can easily miss the other. Each rule should exist once and serve both operations. Callers must notice nothing: same method names, same SQL, same order of checks, and the same error names, including OPEN_FAILED and SELECT_FAILED.

The class has two pairs of operations that say the same thing twice. open2 and select2 both check for a connection, release an open cursor, turn a null tail into empty text, prepare the statement, apply the limits, execute it and install a RecordLoader2. deleteFetched40 and updateFetched40 both begin by insisting that the cursor is open and that a row is fetched.

I compare the copies before trusting that they are duplicates. In open2 and select2 the statements from the connection check to the resultMapper assignment are the same, in the same order; only the comments differ. After that point they part: open2 calls setOpen(true), while select2 calls fetchAll(). The shared stretch therefore has a clean end, and nothing inside it needs to know which operation is running.

The cost today is in upkeep. The reasons for the order, such as why the limits go on after preparing and before executing, are written in open2 only. Someone who edits select2 sees bare statements and no warning. If one copy gained a step or swapped two, the same tail could give different behaviour depending on whether the rows are stepped through or fetched at once, and nothing in the code would point to the mismatch.

I want one private method that takes the tail and leaves statement, resultSet and resultMapper set, with open2 and select2 each calling it and then doing their own last step. It returns nothing, because those three are fields that the present code already assigns directly. The explanatory comments move with the statements they describe, so they now cover both operations.

One tempting alternative is to have select2 call open2 and then fetch everything. That is wrong here. select2 never calls setOpen(true) itself in this stretch, and an SQL failure while preparing would come out as OPEN_FAILED instead of SELECT_FAILED. open2 also has its own beginCall and queuing logic, which must not run a second time inside a select. A smaller shared step below both methods avoids all of that.

Another option is a single method with a flag that chooses between stepping and fetching, and perhaps the error name too. That folds two short, readable endings into branches and makes each public method harder to follow. The parts that differ are one call, one error name, the name used for queuing and tracing, and the close() in select2's finally block, so they are best left where they stand, in open2 and select2.

Error handling decides the signature of the shared method. It declares both DAException and SQLException and catches neither. An SQLException from preparing or executing then reaches the catch block of whichever method called it, and that block wraps it as OPEN_FAILED or SELECT_FAILED exactly as now. NO_CONNECT_EXIST is still raised inside the same try block, so it takes the same way out as before.

For the delete and update pair, the shared part is just the two state checks. The open check has to stay first, and the comment that says so moves along with it. updateFetched40 has a third check, NO_CHANGES_MADE, which makes sense only for an update, so it stays in that method directly after the shared one. Folding it in would make a delete of an unmodified row fail.

Take open2(null) on a cursor with a connection. Under the present lines s becomes empty text and the prepared SQL is getSelectPrefix() with nothing after it. Under the new lines the null is passed on, the shared method makes the same replacement, and the same SQL is prepared, followed by setOpen(true). With select2 and the tail WHERE T1."ETAT" = 'A', both versions append that text to the prefix, and then fetchAll() runs.

For the state checks, take a cursor that is closed and has no fetched row. Today deleteFetched40 throws CURSOR_NOT_OPEN, because the first condition already holds, and it does so with the shared check too. If the cursor is open and nothing is fetched, both versions give ROW_NOT_FETCHED. An open cursor on a fetched but unchanged row passes the shared check in updateFetched40 and then fails with NO_CHANGES_MADE, as it does now.

One edge case deserves care: the connection check precedes the release. If getConnection() returns null while an earlier result is still open, the method throws NO_CONNECT_EXIST and does not call release() at that point. I keep that order. Releasing first might look tidier, but it would change what a failed reopen leaves behind, and this work is meant to change no results.

Reassigning s inside the shared method affects only that method's own parameter. That is harmless, since after the query is built neither setOpen(true) nor fetchAll() uses the tail. The new methods are private, and I give them specific names because the class extends AbstractCursor; a private method with the same signature as an inherited accessible one would not compile. That the chosen names are free there is probable, and a build settles it.

Outside the class nothing has to follow. DatabaseAccess2 creates the cursor with new TaskCursor2(context.connection), and the constructor is not involved. The public methods keep their names, parameters and declared exceptions. The one trace of the change at run time is an extra frame in a stack trace, which no caller should depend on.

Tests should pin down the parts that a later edit could break. With a stubbed connection, open2 and select2 given the same tail should prepare identical SQL, and a null tail should prepare the bare prefix. A prepare that throws should surface as OPEN_FAILED from one and SELECT_FAILED from the other. For delete and update, a closed cursor should report CURSOR_NOT_OPEN and an open one without a row ROW_NOT_FETCHED, with no statement prepared in either case.

@@ -61,14 +61,7 @@
         }
         PreparedStatement preparedstatement = null;
         try {
-            if(!isOpen()) {
-                throw new DAException("CURSOR_NOT_OPEN");
-            }
-            // The open check comes before the fetched check, so a closed cursor reports
-            // CURSOR_NOT_OPEN even when no row was fetched.
-            if(!isFetched()) {
-                throw new DAException("ROW_NOT_FETCHED");
-            }
+            requireFetchedRow();
             (preparedstatement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(Task5.getPrefix()).append("\"TASK\" WHERE CURRENT OF ").append(resultSet.getCursorName()).toString())).executeUpdate();
         } catch(SQLException sqlexception) {
             // The SQL error is wrapped, and the finally block still closes the statement and
@@ -86,6 +79,21 @@
         exceptionNotifier.deleteFetched();
     }
 
+    /**
+     * Guards the positioned delete and update, which both need an open cursor on a fetched row.
+     */
+    private void requireFetchedRow()
+        throws DAException {
+        if(!isOpen()) {
+            throw new DAException("CURSOR_NOT_OPEN");
+        }
+        // The open check comes before the fetched check, so a closed cursor reports
+        // CURSOR_NOT_OPEN even when no row was fetched.
+        if(!isFetched()) {
+            throw new DAException("ROW_NOT_FETCHED");
+        }
+    }
+
     public final Task5 getCursor() {
         return (Task5)currentObject;
     }
@@ -122,6 +130,34 @@
         return new Task5();
     }
 
+    /**
+     * Runs the select query with the given tail and sets statement, resultSet and resultMapper.
+     * An SQLException is left to the caller, which wraps it under its own error name.
+     */
+    private void runTaskSelect(String s)
+        throws DAException, SQLException {
+        if(getConnection() == null) {
+            throw new DAException("NO_CONNECT_EXIST");
+        }
+        // Running again releases the previous statement and result set first, so only one query
+        // is live per cursor.
+        if(isOpen()) {
+            release();
+        }
+        // A null tail becomes empty text, which selects every row of the table.
+        if(s == null) {
+            s = "";
+        }
+        // The tail is joined to the prefix as plain SQL text. For example, the tail WHERE
+        // T1."ETAT" = 'A' ends up after the FROM clause.
+        statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectPrefix()).append(s).toString());
+        // Applied after the statement is prepared and before it is executed, so the limits act
+        // on this query.
+        applyLimits();
+        resultSet = statement.executeQuery();
+        resultMapper = new RecordLoader2();
+    }
+
     public final void open2(String s)
         throws DAException {
         if(!beginCall() && remote) {
@@ -131,26 +167,7 @@
             return;
         }
         try {
-            if(getConnection() == null) {
-                throw new DAException("NO_CONNECT_EXIST");
-            }
-            // Reopening releases the previous statement and result set first, so only one query is
-            // live per cursor.
-            if(isOpen()) {
-                release();
-            }
-            // A null tail becomes empty text, which selects every row of the table.
-            if(s == null) {
-                s = "";
-            }
-            // The tail is joined to the prefix as plain SQL text. For example, the tail WHERE
-            // T1."ETAT" = 'A' ends up after the FROM clause.
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectPrefix()).append(s).toString());
-            // Applied after the statement is prepared and before it is executed, so the limits act
-            // on this query.
-            applyLimits();
-            resultSet = statement.executeQuery();
-            resultMapper = new RecordLoader2();
+            runTaskSelect(s);
             setOpen(true);
         } catch(SQLException sqlexception) {
             throw new DAException("OPEN_FAILED", sqlexception);
@@ -175,19 +192,7 @@
             return;
         }
         try {
-            if(getConnection() == null) {
-                throw new DAException("NO_CONNECT_EXIST");
-            }
-            if(isOpen()) {
-                release();
-            }
-            if(s == null) {
-                s = "";
-            }
-            statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectPrefix()).append(s).toString());
-            applyLimits();
-            resultSet = statement.executeQuery();
-            resultMapper = new RecordLoader2();
+            runTaskSelect(s);
             fetchAll();
         } catch(SQLException sqlexception) {
             throw new DAException("SELECT_FAILED", sqlexception);
@@ -210,12 +215,7 @@
         Task5 task5 = getCursor();
         PreparedStatement preparedstatement = null;
         try {
-            if(!isOpen()) {
-                throw new DAException("CURSOR_NOT_OPEN");
-            }
-            if(!isFetched()) {
-                throw new DAException("ROW_NOT_FETCHED");
-            }
+            requireFetchedRow();
             // A row with no changes fails here, before any statement is prepared.
             if(!task5.isModified()) {
                 throw new DAException("NO_CHANGES_MADE");
